An oval can only be resized from its four corners, and every corner drag changes the width and the height together. To make an oval wider without also making it taller, the user has to wrestle both at once, and on a rotated oval this is nearly impossible by hand. Touching the middle of a side today just moves the whole shape. Add a handle at the midpoint of each side. Dragging one should stretch the oval along that axis alone, keep the opposite side fixed on screen, and work at any rotation, as the corner handles already do.

Today the oval offers two editing modes for a single finger. A touch near one of the four rotated corners starts a scale against the opposite corner. Any other touch moves the shape. getCornerIndex returns 1 to 4 for the corners and 0 otherwise, and its own comment says that 0 is treated as a body touch or a move. The scale code in ACTION_MOVE takes the midpoint of the anchor and the finger as the new center, so a corner drag always changes both axes. Nothing in the class lets one axis change while the other stays put. The selection drawing also shows only the four corner handles, so the user has no hint that anything else is possible.

The feature I want is the usual one from drawing tools: four more handles, at the midpoints of the top, right, bottom and left edges of the unrotated rectangle. They are drawn in the same rotated frame as the corners, so they sit on the outline of the ellipse, where it touches its bounding box. Dragging one moves only that edge. The opposite edge stays where it is on screen and the perpendicular extent is unchanged.

For detection I extend getCornerIndex instead of writing a second lookup. hitTest already treats any index above 0 as a hit, and ACTION_DOWN already switches on that index, so new indices slot in with little friction. The edges continue the clockwise numbering: 5 top, 6 right, 7 bottom, 8 left. They are checked after all four corners. On a small oval a midpoint handle can lie within reach of a neighbouring corner, and then the corner wins. That is the safer outcome, because a corner drag still reaches every size an edge drag could. The method keeps its name, since it is private. I update the index comment and the comment on the zero result so they no longer speak of corners only.

In ACTION_DOWN an edge index gets its own controlType, 4, next to the documented 1 move, 2 rotate and 3 scale. I could instead reuse 3 and branch on scalePointIndex inside the scale case. But the two computations share almost nothing, and a distinct value keeps each case short and readable. The anchor is the midpoint of the opposite edge, rotated about the current center into screen space, exactly as the corner cases rotate the opposite corner. I reuse anchorPoint for it. I also record the half length of the axis that must not change: half the width for the top and bottom handles, and half the height for the left and right ones. I compute these as right minus left and bottom minus top over two, the way hitBody does. The value goes in a new field, fixedHalfExtent, because by the time of the next move the bounds have already been rewritten.

The move computation for a stretch works in the oval's own frame. I unrotate the finger about the anchor by minus the rotation. In that frame the anchor-to-finger offset along the stretched axis is simply the difference of one coordinate, and the other coordinate is ignored, so sideways wobble of the finger has no effect. The new center lies half that offset from the anchor along the axis. Rotating that local center back by the rotation, about the anchor, gives its screen position. The bounds are then the center plus and minus fixedHalfExtent on the fixed axis, and plus and minus half the absolute offset on the stretched axis.

Does the anchor stay put once drawn? Relative to the new center, the anchor sits at half the offset back along the axis in the local frame, and that is the midpoint of one edge of the new bounds. draw rotates the canvas by the rotation about the bounds center, which carries that midpoint back onto the anchor. So the opposite edge does not slide, whatever the angle. This is the same symmetry argument the scale case relies on.

Here is a worked example at rotation 0. Take bounds 0, 0, 200, 100 and a touch at the right midpoint, 200, 50. This assumes the oval is large enough that the point is not within reach of a corner. Under the present lines getCornerIndex returns 0 and the gesture is a move. Dragging to 260, 70 shifts every side by 60 and 20, giving 60, 20, 260, 120. Under the new lines the index is 6. The anchor is the left midpoint, 0, 50, and fixedHalfExtent is 50. The finger at 260, 70 has a local x offset of 260, so the center is 130, 50 and the bounds become 0, 0, 260, 100. The extra 20 of vertical finger travel is discarded.

A rotated case shows why the frame conversion matters. Suppose the rotation is a quarter turn. The top handle's drag axis then runs horizontally on screen. Unrotating the finger about the anchor turns that horizontal screen motion into a change of the local y. So the oval grows along its own height, even though the finger moved sideways on screen. A naive screen-space approach would stretch the wrong dimension.

Dragging past the anchor makes the offset negative. The absolute value keeps top at or below bottom and left at or below right, and the center lands on the other side of the anchor, so the oval flips over the fixed edge instead of inverting its bounds. This matches how creation and corner scaling use min and max. An offset of exactly zero collapses the axis to zero length. Corner scaling can already produce that, and hitBody copes with an axis of zero: sqrt of a squared minus b squared stays real, because the longer side is always chosen as a.

Some other places need to change with it. draw adds the four midpoint handles inside the existing selected branch, at unrotated coordinates, between the two canvas rotations. That way they appear where getCornerIndex looks for them. As in the other editing cases, the stretch case ends by giving hitRect a fresh copy of bounds. The Javadoc on the class, on scalePointIndex and on anchorPoint, plus the comment in hitTest about corner handles, all describe corners only and would become false, so they are reworded. Snapshot handling needs nothing: ACTION_UP already saves whenever the finger ends away from where it started, and that covers a stretch too. A second pointer still switches to rotation from any mode.

In the MOVE switch the case 3 block declares centerX, centerY, transformedAnchor and transformedPoint at switch scope. My names must not collide with those, so the local point gets its own name, and the per-axis values are declared inside the if branches.

A test should pin down several behaviors. At rotation 0, an edge drag changes only one pair of bounds, and motion across the axis is ignored, as in the example above. At a non-zero rotation, the screen position of the opposite edge midpoint, computed with MathUtil.rotatePointAround about the new center, equals the anchor taken at touch-down, to within float tolerance. Dragging past the anchor flips the oval without producing inverted bounds. On an oval small enough that the handles overlap, a touch at a midpoint still yields a corner index. Finally, a touch on the body away from every handle still moves the shape, exactly as before.

@@ -2,7 +2,8 @@
  * Implements an ellipse element drawn inside an axis-aligned rectangle (the state's bounds) that
  * is rotated by the state's rotation about its own center. handleTouch creates the oval by
  * dragging out the rectangle from the first touch. handleMultiTouch edits it afterwards: a touch
- * on a rotated corner handle scales against the opposite corner, a touch elsewhere moves it, and a
+ * on a rotated corner handle scales against the opposite corner, a touch on an edge midpoint
+ * handle stretches that axis alone against the opposite edge, a touch elsewhere moves it, and a
  * second pointer switches to rotation. Hit testing, handle detection and drawing all work in the
  * same rotated frame, converting touch points or corners with MathUtil.rotatePointAround.
  * Snapshots are saved on construction, on lifting after creation, and on lifting after an edit
@@ -46,8 +47,8 @@
     private float mLastDownX, mLastDownY;
 
     /**
-     * Corner grabbed at the start of an editing gesture, 0 when none, as returned by
-     * getCornerIndex.
+     * Handle grabbed at the start of an editing gesture, as returned by getCornerIndex: 1 to 4
+     * for corners, 5 to 8 for edge midpoints, 0 when none.
      */
     private int scalePointIndex = 0;
 
@@ -57,9 +58,16 @@
     private float lastAngle;
 
     /**
-     * Fixed corner opposite the dragged scale handle.
+     * Fixed corner opposite the dragged scale handle, or the fixed midpoint of the edge opposite
+     * a dragged edge handle.
      */
     private PointF anchorPoint = new PointF();
+
+    /**
+     * Half length of the axis an edge stretch leaves unchanged: half the width for the top and
+     * bottom handles, half the height for the left and right ones.
+     */
+    private float fixedHalfExtent;
 
     /**
      * @param x x轴坐标单位像素
@@ -67,7 +75,7 @@
      * @return 点顺时针方向的索引值
      */
     private int getCornerIndex(float x, float y) {
-        // index: 1, 2, 3, 4
+        // index: 1 to 8
         if (isNearPoint(getOvalState().bounds.left, getOvalState().bounds.top, x, y)) {
             // Corners are numbered clockwise from top-left: 1 top-left, 2 top-right, 3
             // bottom-right, 4 bottom-left; the checks run in this order, so when handles overlap
@@ -79,8 +87,19 @@
             return 4;
         } else if (isNearPoint(getOvalState().bounds.right, getOvalState().bounds.bottom, x, y)) {
             return 3;
-        }
-        // 0 means the point is near no corner, which hitTest and handleMultiTouch treat as a body
+        } else if (isNearPoint(getOvalState().bounds.centerX(), getOvalState().bounds.top, x, y)) {
+            // Edge midpoints follow the corners, numbered clockwise from the top: 5 top, 6
+            // right, 7 bottom, 8 left. They are checked last, so a corner wins where the two
+            // overlap on a small oval.
+            return 5;
+        } else if (isNearPoint(getOvalState().bounds.right, getOvalState().bounds.centerY(), x, y)) {
+            return 6;
+        } else if (isNearPoint(getOvalState().bounds.centerX(), getOvalState().bounds.bottom, x, y)) {
+            return 7;
+        } else if (isNearPoint(getOvalState().bounds.left, getOvalState().bounds.centerY(), x, y)) {
+            return 8;
+        }
+        // 0 means the point is near no handle, which hitTest and handleMultiTouch treat as a body
         // touch or a move.
         return 0;
     }
@@ -175,8 +194,8 @@
         if (!getOvalState().isVisible()) {
             return false;
         }
-        // Corner handles are checked before the body so a touch on a handle counts even when it
-        // lies outside the outline.
+        // Corner and edge handles are checked before the body so a touch on a handle counts even
+        // when it lies outside the outline.
         if (getCornerIndex(x, y) > 0) {
             return true;
         }
@@ -271,6 +290,11 @@
             HandleDrawer.drawHandle(canvas, getOvalState().bounds.left, getOvalState().bounds.bottom, getHandleRadius());
             HandleDrawer.drawHandle(canvas, getOvalState().bounds.right, getOvalState().bounds.top, getHandleRadius());
             HandleDrawer.drawHandle(canvas, getOvalState().bounds.right, getOvalState().bounds.bottom, getHandleRadius());
+            // Edge midpoint handles for stretching one axis.
+            HandleDrawer.drawHandle(canvas, getOvalState().bounds.centerX(), getOvalState().bounds.top, getHandleRadius());
+            HandleDrawer.drawHandle(canvas, getOvalState().bounds.right, getOvalState().bounds.centerY(), getHandleRadius());
+            HandleDrawer.drawHandle(canvas, getOvalState().bounds.centerX(), getOvalState().bounds.bottom, getHandleRadius());
+            HandleDrawer.drawHandle(canvas, getOvalState().bounds.left, getOvalState().bounds.centerY(), getHandleRadius());
         }
 
         // The opposite rotation restores the canvas for whatever is drawn next, in place of a save
@@ -316,17 +340,42 @@
     public boolean handleMultiTouch(MotionEvent ev) {
         float x, y;
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // controlType: 1 move, 2 rotate, 3 scale
+        // controlType: 1 move, 2 rotate, 3 scale, 4 stretch
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Both the gesture start and the running last position begin at the touch point.
                 mLastDownX = downX = ev.getX();
                 mLastDownY = downY = ev.getY();
                 scalePointIndex = getCornerIndex(mLastDownX, mLastDownY);
+                if (scalePointIndex > 4) {
+                    // A touch near an edge midpoint stretches one axis only. The anchor is the
+                    // midpoint of the opposite edge in screen space, and the other axis keeps its
+                    // current half length: 5 pairs with bottom, 6 with left, 7 with top, 8 with
+                    // right.
+                    controlType = 4;
+                    Logger3.i("Element", "stretch point index: " + scalePointIndex);
+                    switch (scalePointIndex) {
+                        case 5:
+                            anchorPoint = MathUtil.rotatePointAround(getOvalState().bounds.centerX(), getOvalState().bounds.bottom, getOvalState().rotation, getOvalState().bounds.centerX(), getOvalState().bounds.centerY());
+                            fixedHalfExtent = (getOvalState().bounds.right - getOvalState().bounds.left) / 2f;
+                            break;
+                        case 6:
+                            anchorPoint = MathUtil.rotatePointAround(getOvalState().bounds.left, getOvalState().bounds.centerY(), getOvalState().rotation, getOvalState().bounds.centerX(), getOvalState().bounds.centerY());
+                            fixedHalfExtent = (getOvalState().bounds.bottom - getOvalState().bounds.top) / 2f;
+                            break;
+                        case 7:
+                            anchorPoint = MathUtil.rotatePointAround(getOvalState().bounds.centerX(), getOvalState().bounds.top, getOvalState().rotation, getOvalState().bounds.centerX(), getOvalState().bounds.centerY());
+                            fixedHalfExtent = (getOvalState().bounds.right - getOvalState().bounds.left) / 2f;
+                            break;
+                        case 8:
+                            anchorPoint = MathUtil.rotatePointAround(getOvalState().bounds.right, getOvalState().bounds.centerY(), getOvalState().rotation, getOvalState().bounds.centerX(), getOvalState().bounds.centerY());
+                            fixedHalfExtent = (getOvalState().bounds.bottom - getOvalState().bounds.top) / 2f;
+                            break;
+                    }
                 // A touch near a corner starts a scale anchored at the opposite corner, taken in
                 // screen space with the current rotation applied: 1 pairs with bottom-right, 2
                 // with bottom-left, 3 with top-left, 4 with top-right.
-                if (scalePointIndex > 0) {
+                } else if (scalePointIndex > 0) {
                     controlType = 3;
                     Logger3.i("Element", "scale point index: " + scalePointIndex);
                     switch (scalePointIndex) {
@@ -376,6 +425,34 @@
                         // A separate copy here, whereas creation aliases hitRect to bounds.
                         getOvalState().hitRect = new RectF(getOvalState().bounds);
                         break;
+                    case 4:
+                        // Unrotating the finger about the anchor gives its offset along the
+                        // stretched axis in the oval's own frame; the new center lies half that
+                        // offset from the anchor, rotated back into screen space, and the other
+                        // axis keeps fixedHalfExtent. At rotation 0, bounds 0, 0, 200, 100
+                        // dragged by the right midpoint to (260, 70) give anchor (0, 50), center
+                        // (130, 50) and bounds 0, 0, 260, 100.
+                        PointF localPoint = MathUtil.rotatePointAround(ev.getX(), ev.getY(), -getOvalState().rotation, anchorPoint.x, anchorPoint.y);
+                        if (scalePointIndex == 5 || scalePointIndex == 7) {
+                            float offsetY = localPoint.y - anchorPoint.y;
+                            float halfHeight = Math.abs(offsetY) / 2f;
+                            PointF stretchCenter = MathUtil.rotatePointAround(anchorPoint.x, anchorPoint.y + offsetY / 2f, getOvalState().rotation, anchorPoint.x, anchorPoint.y);
+                            getOvalState().bounds.left = stretchCenter.x - fixedHalfExtent;
+                            getOvalState().bounds.right = stretchCenter.x + fixedHalfExtent;
+                            getOvalState().bounds.top = stretchCenter.y - halfHeight;
+                            getOvalState().bounds.bottom = stretchCenter.y + halfHeight;
+                        } else {
+                            float offsetX = localPoint.x - anchorPoint.x;
+                            float halfWidth = Math.abs(offsetX) / 2f;
+                            PointF stretchCenter = MathUtil.rotatePointAround(anchorPoint.x + offsetX / 2f, anchorPoint.y, getOvalState().rotation, anchorPoint.x, anchorPoint.y);
+                            getOvalState().bounds.left = stretchCenter.x - halfWidth;
+                            getOvalState().bounds.right = stretchCenter.x + halfWidth;
+                            getOvalState().bounds.top = stretchCenter.y - fixedHalfExtent;
+                            getOvalState().bounds.bottom = stretchCenter.y + fixedHalfExtent;
+                        }
+
+                        getOvalState().hitRect = new RectF(getOvalState().bounds);
+                        break;
                     case 1:
                     default:
                         // Shifts by the movement since the previous event, then records the
